ValidatorsSelectorConfig carries two separate selections, selectedIds and restakeSelectedIds, but it offers only the raw lists. Code that needs to know whether a validator is already picked, or needs to flip one validator on or off, has to choose the right list and rebuild it by hand. That makes it easy to update the wrong list or to leave a duplicate id behind.

Let the config answer both needs itself, for the ordinary selection by default and for the restake selection on request. Flipping must leave the existing config unchanged and keep the order of the other ids. Construction and the parcel layout stay as they are.

ValidatorsSelectorConfig is a data class whose primary constructor takes selectedIds and restakeSelectedIds next to each other. Both are of type List<String> and both default to an empty list. Nothing in the types separates them, so a caller that passes or copies the wrong one still compiles. The class describes a selection, yet the only way to work with that selection is to take a list out, change it, and put it back through the generated copy.

Rebuilding the list looks trivial but has a trap. In Kotlin, the minus operator on a list with a single element removes only the first occurrence. If selectedIds is ["a", "b", "b"] and a caller deselects "b" with copy(selectedIds = selectedIds - "b"), the result is ["a", "b"], and "b" still counts as selected. The constructor accepts any list, so it does not rule out duplicates. I want the removal rule written once, next to the data it applies to.

I add two members. isValidatorSelected answers whether an id is in a selection, and withValidatorToggled returns a config in which that id is flipped. Both take a restake flag that defaults to false, so the short form works on selectedIds and the restake list has to be requested by name. The list work itself sits in one private helper in the companion object, because the rule is identical for both lists and should not exist twice.

With the new members, a config whose selectedIds is ["a", "b", "b"] gives ["a"] after "b" is toggled, because the helper filters out every match. Toggling "c" on a config with ["a", "b"] gives ["a", "b", "c"], so a newly picked id goes to the end and the others keep their places. With restake set to true and the default empty restakeSelectedIds, toggling "a" gives ["a"] there, while selectedIds passes through copy untouched.

One alternative is a new constructor property, such as a merged selection or a mode field. I decide against it because the header comment states that adding a field means editing both writeToParcel and CREATOR, and the class also has a separate serializer whose deserialize builds the config, which would probably need to learn the field as well. Two functions that derive their answer from existing properties need none of that. Switching the properties from List to Set would prevent duplicates, but it would break callers that pass lists today, and the parcel code reads these values back as string lists.

Immutability matters here because the config is also a navigation route, and changing a list in place could alter a route that is already in use. The helper always builds a new list, and copy builds a new config, so the receiver keeps its own values. I leave the two selections independent: toggling an id in one does not remove it from the other. The class states no rule that they must be disjoint, and inventing one here could silently discard a choice the user has made.

Existing callers are unaffected. Some of them use the seven-argument positional constructor, which fills restakeSelectedIds with an empty list, and neither constructor signature changes. The new members are functions without backing state, so they add nothing to what is parcelled. I do extend the header comment and put a short comment on each list property, since the split between the two lists is now something callers select through the restake flag. Whether EarnRoute already declares a member with either name still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down the toggle in both directions on each list, the removal of repeated ids, and the position of an added id at the end. They should also check that the original config is equal to its former self after a toggle, and that toggling one list leaves the other alone. An id present only in restakeSelectedIds should report false by default and true with restake set. Finally, toggling an absent id twice should return a config equal to the starting one.

@@ -3,6 +3,8 @@
  * They are an asset id, a token flag, lists of selected, restake-selected, account and delegation
  * ids, a TxType and a ValidatorDirection. writeToParcel sends the fields in declaration order and
  * CREATOR reads them in that same order, so adding or moving a field means editing both.
+ * isValidatorSelected and withValidatorToggled work on the two selections; they derive everything
+ * from the fields above and add nothing to the Parcel.
  */
 package com.ixdarex.sdk.feature.common.earn.domain.navigation
 
@@ -16,7 +18,9 @@
 data class ValidatorsSelectorConfig(
     val assetID: String,
     val isToken: Boolean,
+    // The ordinary selection, which the selection functions use unless told otherwise.
     val selectedIds: List<String> = emptyList<String>(),
+    // The restake selection. It is independent of selectedIds, so an id may be in both lists.
     val restakeSelectedIds: List<String> = emptyList<String>(),
     val type: TxType = TxType.Stake,
     val direction: ValidatorDirection = ValidatorDirection.FromValidator,
@@ -42,6 +46,15 @@
 
             override fun newArray(size: Int): Array<ValidatorsSelectorConfig?> = arrayOfNulls(size)
         }
+
+        // Always builds a new list. Removal drops every occurrence, since the constructor does not
+        // rule out repeated ids and minus would take away only the first one.
+        private fun List<String>.toggled(id: String): List<String> =
+            if (id in this) {
+                this.filterNot { it == id }
+            } else {
+                this + id
+            }
     }
 
     /**
@@ -58,6 +71,30 @@
         accounts: List<String>?,
         delegationIds: List<String>,
     ) : this(assetID, isToken, selectedIds, emptyList<String>(), type, direction, accounts, delegationIds)
+
+    /**
+     * Tells whether [validatorId] is selected. It looks in restakeSelectedIds when [restake] is
+     * true and in selectedIds otherwise.
+     */
+    public fun isValidatorSelected(
+        validatorId: String,
+        restake: Boolean = false,
+    ): Boolean = validatorId in (if (restake) this.restakeSelectedIds else this.selectedIds)
+
+    /**
+     * Returns a config in which [validatorId] is deselected if it was selected, and added at the
+     * end of the selection if it was not. [restake] picks the list as in [isValidatorSelected];
+     * the other list and this config stay as they are.
+     */
+    public fun withValidatorToggled(
+        validatorId: String,
+        restake: Boolean = false,
+    ): ValidatorsSelectorConfig =
+        if (restake) {
+            this.copy(restakeSelectedIds = this.restakeSelectedIds.toggled(validatorId))
+        } else {
+            this.copy(selectedIds = this.selectedIds.toggled(validatorId))
+        }
 
     public override fun describeContents(): Int {
         return 0
